The code editor colors decimal numbers but leaves hexadecimal literals such as 0xFF or 0x1F plain. The token containing the digit is not accepted as a number, so even the leading 0 is left uncolored. The letter digits could never be colored anyway, because only the digit characters are searched. JavaScript, CoffeeScript and Lua scripts use hex constants often, and leaving them uncolored makes them look like identifiers. The whole hex literal, prefix included, should get the number color, with the same rules as other colors: comments, strings and keywords still win. VBScript, which writes hex differently, should stay as it is.

Today codeHighlight colors numbers in one pass at the end. For every entry in numberName it finds each occurrence and colors that single character when no span covers it and checkNumber agrees. checkNumber widens the position to the token between split points and hands the token to isNumber, which is Double.valueOf under a try. The entries are probably the ten decimal digits, judging by how callers pass CodeEditor.NUMBERS. So a literal like "0xFF" gets nothing. For the '0', the token is "0xFF", and Double.valueOf rejects it because a Java hex float needs a 'p' exponent. The 'x' and the 'F's are never searched at all.

Changing checkNumber to accept hex tokens would be the obvious first idea, but it would only half work. The digits would turn orange while 'x' and the letter digits stayed plain, which looks worse than no coloring. The literal has to be colored as one range. So I want a separate pass that finds a "0x" or "0X" prefix, measures the token, validates it, and sets one span from the prefix to the token end with the same number color, Color.argb(255, 191, 54, 12).

The right place for that pass is just before the digit loop, after the keyword and "#include" passes. Every later step in codeHighlight skips ranges that already carry a span. Running hex first means its digits are already covered when the digit loop reaches them, so the digit loop stays untouched. Running after comments, strings and keywords means a hex-looking text inside a comment or string keeps its comment or string color. That is the precedence the file already follows.

For the token end I reuse getEndPos, which returns the first split index at or after a position, or the text length. That matches how decimal tokens are delimited, so "0x1F;" ends at the ';' and "0x1F" at the end of the text ends at str.length(). For the start I only accept a prefix at index 0 or right after a character isSplitPoint accepts. This keeps "a0x1" from lighting up the "0x1" inside an identifier.

I deliberately use isSplitPoint rather than isSeperated. It is the same set the decimal check uses, so hex and decimal agree on where a number token starts and stops. One result is that "1+0x1F" is not colored, because '+' is not a split point. That mirrors the decimal case "x=1+2", which the existing comment already describes as uncolored.

Validation gets its own small helper. It wants a "0"-then-"x"-or-"X" prefix followed by at least one character and nothing but characters from "0123456789abcdefABCDEF". I use an explicit character string rather than Character.digit, because Character.digit also accepts non-ASCII digit forms. The helper rejects "0x" alone, "0xG1" and "0x1.5". Since '.' is not a split point, "0x1.5" stays one token and fails as a whole, just as "1." fails for decimals today.

Inside the scanning loop, a search for "0" steps by one. After handling a valid token, it jumps to the token end so the zeros inside "0x00" are not rescanned. If the '0' is the last character, no prefix can follow and the loop stops. Every continue falls through to the a + 1 step, so the loop always moves forward. A valid token is at least three characters long, so jumping to end - 1 before the step never moves backward.

Language 5 is VBScript, where hex is written "&H" and "0x" means nothing, so the pass is skipped there. All other values, including 1 through 4 and any unknown language that only gets keyword and digit coloring, get the hex pass. That makes the codeHighlight doc comment and the file header out of date: both list keywords and digits as the only late passes, and both need to mention hex literals and the new helper. Signatures stay as they are, so the callers passing keyword arrays, NUMBERS, true and a type keep compiling and keep their existing colors.

Take "var n = 0xFF;". Today the '0' at index 8 yields the token from 8 up to the ';' at 12, which is "0xFF". isNumber rejects it, so the text has no number color at all. With the new pass, the prefix at 8 follows the space at 7, getEndPos gives 12, and "0xFF" passes validation, so [8, 12) gets the number color. The digit loop then finds a span at 8 and skips it. Now take "x = 0x;" and "a0x1". The first gives the token "0x", which fails validation and also fails isNumber, so nothing is colored as before. In the second, the '0' follows 'a', so the hex pass ignores it, and the decimal token "a0x1" fails as it does today.

A test should pin down several cases: a plain hex literal colored across its full range; uppercase "0X" and mixed-case digits; a literal at text start and at text end with no terminator; "0x" with no digits; an invalid letter; a prefix glued to an identifier; and hex inside a comment or double-quoted string keeping the comment or string color. It should also cover language 5 leaving "0x1F" uncolored and decimal numbers next to hex, like "0x10, 16", still coloring the 1 and 6 through the unchanged digit loop.

@@ -2,10 +2,11 @@
  * Static helpers for a chat bot app: a matcher for nested "[[ ]]" pairs, a notification helper,
  * number checks, a syntax highlighter that colors an Editable with ForegroundColorSpans, and two
  * HTTP translation calls that parse JSON replies. codeHighlight clears old spans, runs one
- * language pass that colors comments and then strings, and only then colors keywords and digits.
- * Later passes skip any range that already has a span, so comment and string colors win over
- * keyword and number colors. checkNumber, getStartPos, getEndPos and isSplitPoint decide whether a
- * digit belongs to a numeric token, and isSeperated checks word boundaries for keywords.
+ * language pass that colors comments and then strings, and only then colors keywords, hexadecimal
+ * literals and digits. Later passes skip any range that already has a span, so comment and string
+ * colors win over keyword and number colors. checkNumber, getStartPos, getEndPos and isSplitPoint
+ * decide whether a digit belongs to a numeric token, isHexNumber accepts whole "0x" tokens, and
+ * isSeperated checks word boundaries for keywords.
  */
 package com.evvito.chatbot;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Rebuilds all coloring of e from its current text. language selects the comment and string
-	 * pass (1 and 4 share one); other values skip that pass but still color keywords and digits.
+	 * pass (1 and 4 share one); other values skip that pass but still color keywords, "0x" hex
+	 * literals and digits. Language 5 gets no hex pass, since VBScript does not write hex as "0x".
 	 * Each keyword must be non-empty, since its search advances by its length.
 	 */
 	public static void codeHighlight(Editable e, String[] keyword, String[] numberName, boolean pre, int language) {
@@ -169,6 +171,11 @@
 				}
 			}
 		}
+		// Hexadecimal literals such as "0x1F" are colored as a whole token before the digit pass,
+		// so their digits already have a span and are skipped there. VBScript writes hex with
+		// "&H", so language 5 is left out.
+		if (language != 5)
+			highlightHex(e, str);
 		// Each match colors a single char and the search steps by 1. Example "a=12;": the '1' at 2
 		// gives the token "12" through checkNumber, so it is colored, while in "x1" the token "x1"
 		// fails to parse.
@@ -569,6 +576,32 @@
 					e.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 160, 0)), a, b + 1,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+	}
+
+	/**
+	 * Colors each "0x" or "0X" literal from the prefix to the next split point with the number
+	 * color. The prefix must stand at the text start or right after a split point, so "a0x1" is
+	 * skipped, and ranges that already have a span (comments, strings, keywords) are left alone.
+	 */
+	private static void highlightHex(Editable e, String str) {
+		ForegroundColorSpan[] s;
+		for (int a = 0; a >= 0; a = a + 1) {
+			a = str.indexOf("0", a);
+			if (a < 0 || a + 1 >= str.length())
+				break;
+			char x = str.charAt(a + 1);
+			if ((x != 'x' && x != 'X') || (a > 0 && !isSplitPoint(str.charAt(a - 1))))
+				continue;
+			int end = getEndPos(str, a);
+			if (!isHexNumber(str.substring(a, end)))
+				continue;
+			s = e.getSpans(a, end, ForegroundColorSpan.class);
+			if (s.length == 0)
+				e.setSpan(new ForegroundColorSpan(Color.argb(255, 191, 54, 12)), a, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continues after the token, so zeros inside it such as in "0x00" are not rescanned.
+			a = end - 1;
 		}
 	}
 
@@ -632,6 +665,23 @@
 							return a;
 			}
 			return s.length();
+	}
+
+	/**
+	 * True for "0x" or "0X" followed by at least one hex digit and nothing else, so "0x1F" passes
+	 * while "0x", "0xG1" and "0x1.5" fail.
+	 */
+	private static boolean isHexNumber(String str) {
+		if (str.length() < 3 || str.charAt(0) != '0')
+			return false;
+		if (str.charAt(1) != 'x' && str.charAt(1) != 'X')
+			return false;
+		String digits = "0123456789abcdefABCDEF";
+		for (int i = 2; i < str.length(); i++) {
+			if (digits.indexOf(str.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
